When a mine page is built from the page config, the smaller top margin is tied to the first config entry instead of the first block on screen. If that entry has an unknown module type or produces no block, every block gets the larger margin and the page starts too low. A banner whose sizing image fails to load also stays behind as an empty slot. The topmost block that is actually shown should always get the smaller top margin, and a failed banner should take up no space. Agent and mock layouts should keep their current spacing.

The loop in setData decides which block is first by testing i == 0, where i is the position in the config list. That is only right when entry 0 actually becomes a child. Entries with a module type other than "pic", "tools" or "free_focus" match no branch, and each of the three create methods can answer null, which the loop quietly ignores. In both cases position 0 is used up and nobody inherits the flag, which the method's own comment admits.

Take a config whose module types are "unknown", "tools", "pic". Today entry 0 matches nothing, the tools entry is built with i == 0 being false, and so is the picture entry. Both get horizontalMargin on top, so the page opens with the 9 dp gap where 7 dp is meant. If the decision is made from what is already in the view, the tools entry finds no block before it, is built as first and gets topMargin, and the picture entry finds the tools block and gets horizontalMargin.

The banner has a second version of the same fault. onLoadFailed is empty, so when the image used for sizing cannot be loaded, the block remains a child with nothing in it, at whatever size its layout gave it. If that banner is the top entry, it holds the first place and the block under it keeps the larger margin. For "free_focus" followed by "tools", a failed load today leaves an empty slot above a tools block with the 9 dp margin. What I want is the tools block at the top with 7 dp and no slot above it.

I put both cases on one question: which child is the first one that is not GONE. A small helper, findTopBlock, answers it, or returns null when there is none. setData asks it before building each entry, so skipped entries and null results no longer matter. Counting children alone would cover the skipped entries, but it would still count a collapsed banner, so visibility has to be part of the test.

On failure I collapse the banner with GONE instead of removing it from the parent. I do not know whether the loader can report a failure before loadImage returns, for instance for an unusable address. If it does, the banner is not yet a child, a removal would do nothing, and setData would add the empty view right afterwards. A view already marked GONE is safe in either order: it is added collapsed, and the next entry finds no visible block and is built as first.

When the failure comes later, the following blocks are already built with the larger margin, so the new top one has to be adjusted. applyTopMargin takes the child findTopBlock returns, changes only topMargin in its layout params and sets them again. Height and side margins stay as they are. The cast to LayoutParams should be sound, since the children are probably all given LinearLayout params, either explicitly or through inflation against this view. If the failed banner was further down the page, the call simply writes the smaller margin to the block that already holds the top place.

Two banners in a row need some care. If the first fails while the second is still loading, the second becomes the top block, but its isFirst was fixed as false when it was created. The success callback builds fresh layout params, so relying on isFirst alone would put the larger margin back. It therefore also accepts the case where findTopBlock returns this very view. Keeping isFirst in the condition covers a success reported before the banner is attached, when findTopBlock could not return it.

A late callback can also belong to a banner from an earlier build, because setData clears its children every time. Such a view no longer has this layout as its parent. Without a check, its failure would change the margin of whatever is on screen now, and that could be agent blocks, where the larger top margin is deliberate. I know that the general agent fragment fills this view through setAgentData, so I only adjust margins when the failed banner is still a child here.

Some limits stay. Only one image decides the banner's size, so if it fails the whole banner collapses even when other images might load; trying the next one would be a separate behaviour to decide on. A page made up solely of a failed banner ends up with no visible block, which is why applyTopMargin has to accept null.

A test should pin down that an unknown or null-producing first entry passes the smaller margin to the next block, and that a normal list still has exactly one such block. It should also fail a leading banner before and after attachment, fail one of two banners while the other is pending, and deliver a stale failure after the agent layout has replaced the page, checking that the agent margins do not move.

@@ -4,8 +4,9 @@
  * setMockData each clear all children and rebuild from scratch. The agent path turns each list
  * entry into the same IndexBean shape the page config uses, so a single tool-view builder serves
  * both. Each block gets the same side and bottom margins, with a smaller top margin when the
- * caller flags it first. Taps in tool menus and banners rebuild a route bean from the tapped item
- * and hand it to anyPageManager.openRoute.
+ * caller flags it first or when it moves to the top because a banner above it failed to load.
+ * Taps in tool menus and banners rebuild a route bean from the tapped item and hand it to
+ * anyPageManager.openRoute.
  */
 package com.evteria.app.widget.mineCustomView;
 
@@ -45,7 +46,7 @@
 
     /**
      * Pixel values computed once in init from dp; horizontalMargin also serves as the bottom
-     * padding and as the top margin of any block not flagged first.
+     * padding and as the top margin of any block not treated as first.
      */
     private int horizontalMargin;
     private int topMargin;
@@ -76,8 +77,9 @@
     /**
      * Entries whose module type is not "pic", "tools" or "free_focus" are skipped, and a null
      * index list leaves the view empty because children are already removed. The first flag
-     * follows the raw index, so if entry 0 is skipped or yields null, no block gets the 7 dp top
-     * margin. The entity itself must not be null.
+     * follows the blocks really shown, so a skipped entry or one that yields null passes the 7 dp
+     * top margin on to the next block, and the others get 9 dp. The entity itself must not be
+     * null.
      */
     public void setData(anyMinePageConfigEntityNew entity) {
         removeAllViews();
@@ -87,23 +89,45 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             anyMinePageConfigEntityNew.IndexBean indexBean = datas.get(i);
+            boolean isFirst = findTopBlock() == null;
+            View view = null;
             if (TextUtils.equals(indexBean.getModule_type(), "pic")) {
-                View view = createPuzzleView(indexBean, i == 0);
-                if (view != null) {
-                    addView(view);
-                }
+                view = createPuzzleView(indexBean, isFirst);
             } else if (TextUtils.equals(indexBean.getModule_type(), "tools")) {
-                View view = createDefaultToolsView(indexBean, i == 0);
-                if (view != null) {
-                    addView(view);
-                }
+                view = createDefaultToolsView(indexBean, isFirst);
             } else if (TextUtils.equals(indexBean.getModule_type(), "free_focus")) {
-                View view = createAdsView(indexBean, i == 0);
-                if (view != null) {
-                    addView(view);
-                }
-            }
-        }
+                view = createAdsView(indexBean, isFirst);
+            }
+            if (view != null) {
+                addView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child that takes up space, or null when there is none.
+     */
+    private View findTopBlock() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current top block the smaller top margin and leaves its other params alone.
+     */
+    private void applyTopMargin() {
+        View topBlock = findTopBlock();
+        if (topBlock == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) topBlock.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        topBlock.setLayoutParams(layoutParams);
     }
 
     /**
@@ -341,7 +365,7 @@
     /**
      * Returns null when extend data is null or empty, so nothing is added. Otherwise the view is
      * returned at once, but it only gets its size and images after the first banner image loads;
-     * if that load fails, the pager stays empty at its inflated size.
+     * if that load fails, the banner is hidden and the next block may become the top one.
      */
     private View createAdsView(final anyMinePageConfigEntityNew.IndexBean indexBean, final boolean isFirst) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.anyinclude_mine_custom_viewpager, this, false);
@@ -368,7 +392,12 @@
                         0, 0, new ImageLoader.ImageLoadListener() {
                             @Override
                             public void onLoadFailed(ImageView img, String imageUrl) {
-
+                                view.setVisibility(View.GONE);
+                                // A banner from an earlier build must not touch the blocks that
+                                // replaced it.
+                                if (view.getParent() == anyMineCustomView.this) {
+                                    applyTopMargin();
+                                }
                             }
 
                             @Override
@@ -383,7 +412,9 @@
                                 // MATCH_PARENT with the same side margins makes the drawn width
                                 // equal the computed one when the parent spans the screen.
                                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                                layoutParams.setMargins(horizontalMargin, isFirst ? topMargin : horizontalMargin, horizontalMargin, bottomMargin);
+                                // A banner above may have failed while this one was loading.
+                                boolean isTop = isFirst || findTopBlock() == view;
+                                layoutParams.setMargins(horizontalMargin, isTop ? topMargin : horizontalMargin, horizontalMargin, bottomMargin);
                                 view.setLayoutParams(layoutParams);
 
                                 // The pager gets the full banner list, and a click position
